The clock-related helpers only ever work with the machine's own clock. The backward and forward messages of the clock check cannot be produced on demand, and a date cannot be taken from a fixed or simulated time. There is also no way to wait for a clock to move, since the loops just count to ten.

Callers should be able to hand in their own millisecond time source for a date, for the clock check, and for a bounded wait that tells them whether that clock moved. Existing methods must behave as they do today.

The clock check takes its readings straight from System.currentTimeMillis(). It stores one as start, takes a second to see whether time went backward, and takes a third to decide between standing still and moving forward. Its comment describes the outcomes with tidy example readings such as 5000, 5001, 5001, but a caller has no means of supplying those readings. Which message appears depends on what the machine does during a few nanoseconds of execution.

That makes two of the three branches hard to reach on purpose. The backward message needs the system clock to be adjusted between two adjacent calls, as the present comment itself says. The forward message needs a millisecond boundary to fall between the first reading and the third. In ordinary use I expect the still message nearly every time, so the other two paths are documented behaviour that nobody can readily demonstrate.

The date factory has the same limit in a simpler form. currentDate1 returns new Date(), which is always the present moment, so code wanting a date from a frozen or simulated time has to build it separately. The empty loop at the end of the class shows the third gap: spinLoop9 counts ten iterations and returns nothing, so it can neither follow a clock nor tell the caller whether one advanced.

The common cause is that the source of time is fixed inside each body. I want it to be a parameter. LongSupplier from the standard library fits exactly, because a reading is a primitive long, System::currentTimeMillis converts to it directly, and a test can pass a small lambda. java.time.Clock would also work, but it brings a time zone that nothing here uses and takes a subclass to script a sequence of readings. Both need Java 8, so I should confirm the build's language level, though it is probably at least that.

I also consider keeping a clock in a field set by a constructor. The class comment rules that out for me: it promises that every instance method ignores the object it runs on, and that any instance gives the same behaviour. An injected field would break that promise for every method reading it. A parameter keeps the class stateless, and the caller sees at the call site which clock is in use.

For the check, I move the comparison into checkClockTick(LongSupplier) and let checkClockTick1 call it with System::currentTimeMillis. The order of readings matters and has to survive: one for start, one for the backward test, and a third only when the second is not below start. Storing the second reading and reusing it would look neater, but it would alter which message appears when the clock ticks between the second and third calls, so I keep three separate reads.

Take the readings 5000 and 4990. If the system clock happened to give them today, checkClockTick1 would print "Time travelling, woo hoo!" and never ask for a third. With the new parameter, a supplier returning those two values gives the same line every time, and the supplier needs no third value. Readings 5000, 5001, 5001 likewise lead to "Ok, time still moving forward", now by choice instead of by luck.

There is one oddity I deliberately preserve. With 5000, 5001, 4999 the second reading passes the backward test and the third differs from start, so the forward message is printed although the last value is lower. The present lines do precisely that, and supplied clocks make the case easier to meet. Changing it would give existing callers a different result, so I spell it out in the new method's comment and leave the comparison alone.

The date variant is small: currentDate(LongSupplier) reads the clock once and passes the value to the Date constructor that takes milliseconds. A supplier returning 0 gives the epoch, whereas currentDate1 can only give the present. I leave currentDate1 on new Date(), since it already does what it says and gains nothing from a detour. Each call still builds its own Date, so modifying one result cannot affect another.

The wait needs more thought, because a supplied clock may never move. An unbounded loop on a frozen supplier would hang, so spinUntilTick takes a limit on the readings made after the first and returns a boolean. With readings 5000, 5000, 5001 and a limit of 2 it returns true; with a limit of 1 it reads 5000 twice and returns false. A limit of zero or below skips the loop and returns false after the initial reading. I compare with inequality, so a backward step counts as movement too, and a caller who cares about direction can use the check instead. The limit counts readings, not elapsed time, because measuring time would bring a second clock into a method meant to trust only the one it is given.

The comments have to follow. The class comment says there are no links between methods, which stops being true once checkClockTick1 delegates, and it speaks of empty loops and wall-clock comparisons only. It should also state the unit for supplied readings, since a nanosecond source would compile and yield nonsense dates. The remark that a smaller reading only happens after a system clock adjustment holds for the system clock alone, so it needs qualifying. I add no special handling for a null supplier; the first reading fails with a NullPointerException, which is clear enough. The remaining numbered methods can stay as they are, because this need is met without touching them.

Tests should drive the check with scripted suppliers for all three messages, capture standard output, and count the readings: two in the backward case, three otherwise. The 5000, 5001, 4999 sequence deserves its own case so that nobody tidies it away by accident. For the date, a fixed supplier should yield exactly that millisecond value. For the wait, the cases worth pinning are movement on the last permitted reading, movement one reading too late, a backward step, and a limit of zero, each with the number of readings taken.

@@ -1,11 +1,14 @@
 /*
- * Stateless utilities with no links between methods: greeting printers, checked-exception
- * wrappers, wall-clock comparisons, Date factories and empty loops. Every instance method ignores
- * the object it runs on, so any instance or a new one gives the same behaviour.
+ * Stateless utilities: greeting printers, checked-exception wrappers, clock comparisons, Date
+ * factories and loops. The numbered methods take no clock and use the system one where they need
+ * the time. The methods with a LongSupplier parameter read only the clock they are given, which
+ * must return milliseconds since the epoch. Every instance method ignores the object it runs on,
+ * so any instance or a new one gives the same behaviour.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeUtils2  {
     /**
@@ -39,20 +42,42 @@
     }
 
     /**
-     * Compares a start reading with two separate later readings. Readings such as 5000, 4990, any
-     * value print the backward message. Readings 5000, 5000, 5000 print the still message, and
-     * 5000, 5001, 5001 print the forward one.
+     * Builds a fresh Date from a single reading of the supplied clock. A clock that returns 0
+     * gives the epoch.
+     *
+     * @param clock source of readings in milliseconds since the epoch
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Runs the comparison of checkClockTick on the system clock.
      */
     public void checkClockTick1() {
-        long start = System.currentTimeMillis();
-        // A smaller reading only happens when the system clock is adjusted backward between the
-        // two calls.
-        if (System.currentTimeMillis() < start) {
+        checkClockTick(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares a start reading of the supplied clock with separate later readings. Readings 5000,
+     * 4990 print the backward message, and no third reading is taken. Readings 5000, 5000, 5000
+     * print the still message, and 5000, 5001, 5001 print the forward one.
+     *
+     * Only the second reading is tested for going backward, so 5000, 5001, 4999 also prints the
+     * forward message.
+     *
+     * @param clock source of readings in milliseconds since the epoch
+     */
+    public void checkClockTick(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // The system clock only gives a smaller reading when it is adjusted backward between the
+        // two calls. A supplied clock may do so at any time.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // This third reading can differ from the second, so "still" means only that the latest
             // reading equals start.
-            if (System.currentTimeMillis() == start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -307,4 +332,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the supplied clock until a reading differs from the first one, in either direction.
+     * The limit keeps a stopped clock from hanging the caller. Readings 5000, 5000, 5001 return
+     * true with a limit of 2 and false with a limit of 1.
+     *
+     * @param clock source of readings in milliseconds since the epoch
+     * @param maxReadings how many readings to take at most after the first; zero or less takes none
+     * @return true if the clock moved, false if the limit was reached first
+     */
+    public boolean spinUntilTick(LongSupplier clock, int maxReadings) {
+        long start = clock.getAsLong();
+        for (int i = 0; i < maxReadings; i++) {
+            if (clock.getAsLong() != start) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
